The scrap book tests count and read only the rows the list has laid out on screen. When the "reader" account already holds more scraps than fit on one screen, the page-and-crop test waits for a count it can never see and fails. The tests should compare the full scrap list the book holds with the server, however long it is.

Today the helper that collects the scrap book's subjects walks `ListView.getChildCount()` and `getChildAt(i)`. A ListView only keeps children for the rows it has laid out on screen. So the helper returns the visible rows, not the rows the book holds. Its own comment admits this. `scrapThePageAndACrop` relies on it anyway: it reads `before` from the server, which may already hold any number of scraps, and then waits for `rows(book).size() == before + 2`. Suppose the account starts with 10 scraps and the screen fits about 6 rows. The helper returns 6, the condition wants 12, and the wait runs out its 10 s and fails. The app did nothing wrong. The other tests seed one or two scraps, so they do not hit this yet.

The fix is to read the subjects through the list's adapter instead of its children. For each position from 0 to `adapter.getCount()`, I ask `adapter.getView(i, null, list)` for a freshly bound row. I then apply the same filter as now: the article layer must be visible, and the subject text is read from `article_list_item_subject`. Passing a null convertView makes the adapter inflate and bind a new row, so no on-screen view gets recycled or disturbed. Scrolling the list in the test and stitching the pages together would be the other route. It would depend on layout timing and would be fragile about duplicates, so I prefer the adapter route. The adapter is also where the book's data probably lives, which is what the tests mean to compare with the server.

There are edge cases. Before the book has set an adapter, `getAdapter()` returns null. The helper must then return an empty list rather than throw, because it runs inside `TestHost.idle` polls that start right after launch. If the list ever gets header or footer views, the adapter would be a header-wrapping one whose extra positions probably lack the article layer. So I check that `findViewById` found the layer before reading its visibility, and skip the row otherwise. With the current layouts this changes nothing, since every laid-out row already had the layer. One more effect: the count no longer waits for layout, only for the adapter's data. The idle conditions still poll until it matches, so every assertion keeps its meaning.

The `row(book, index, id)` helper stays as it is. It returns a view to click, and only laid-out children receive real clicks. Its comment about counting laid-out rows is still true. The callers only use indices 0 and 1 with one or two seeded scraps, which are on screen. The comment in `scrapThePageAndACrop` says the check holds only while the list fits on the screen, which will no longer be true, so I reword it. The helper's doc comment changes too. It needs the `ListAdapter` import.

With two seeded scraps, "first" and "second", the old and new helpers both give ["first", "second"]. In the page-and-crop test with 10 existing scraps, the old helper gives 6 entries and the wait fails. The new one gives 12: the crop first, then "front page", then the older scraps. So `get(0)` and `get(1)` are checked against the right rows.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,16 +100,21 @@
         return book;
     }
 
-    /** The rows' subjects once the scrap list is laid out. */
+    /** The rows' subjects, read from the list's adapter so rows scrolled off the screen count too. */
     private static List<String> rows(ScrapBook book) {
-        // getChildCount covers only rows that are laid out, so a list longer than the screen would
-        // be cut short here.
+        // Each position is bound into a fresh row view through the adapter, because getChildCount
+        // covers only rows that are laid out and would cut a list longer than the screen short.
         ListView list = book.findViewById(R.id.scrap_content);
         List<String> subjects = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows whose article layer is not visible are skipped and do not count as subjects.
-            if (row.findViewById(R.id.article_list_item_article_layer).getVisibility() == View.VISIBLE)
+        ListAdapter adapter = list.getAdapter();
+        // Before the book has set its adapter there are no rows yet.
+        if (adapter == null)
+            return subjects;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            View layer = row.findViewById(R.id.article_list_item_article_layer);
+            // Rows without a visible article layer are skipped and do not count as subjects.
+            if (layer != null && layer.getVisibility() == View.VISIBLE)
                 subjects.add(((TextView) row.findViewById(R.id.article_list_item_subject)).getText().toString());
         }
         return subjects;
@@ -145,8 +151,7 @@
         assertTrue(crop.scrapTitle, crop.scrapTitle.endsWith("(" + viewer.getString(R.string.crop) + ")"));
 
         ScrapBook book = openScrapBook(viewer);
-        // Expects every scrap to be a laid-out row, which holds only while the list fits on the
-        // screen.
+        // Every scrap counts, including rows off the screen when the account already held many.
         assertTrue(TestHost.idle(() -> rows(book).size() == before + 2, 10000));
         assertEquals(crop.scrapTitle, rows(book).get(0));
         assertEquals("front page", rows(book).get(1));
